The friend list has public entry points for adding and updating friends, but none for removing one. When the carrier reports that a friend is gone, for instance because the other side ended the friendship, code outside the list must edit the shared friend store and redraw the list itself. Removal should be a single call, like adding or updating.

Today the list offers `updateFriendList` and `updateFriendInfo`. Each one writes to `FriendInfoManager.INSTANCE` and then calls `refreshFriendListView`, which reads the list again and swaps in a new adapter. Removal exists only inside the confirm handler of the delete dialog. That handler calls `mCarrierMgr.removeFriend`, then `FriendInfoManager.INSTANCE.removeFriend`, then `refreshFriendListView`. The carrier receiver already drives the fragment through `updateFriendList`, `updateFriendInfo` and `refreshFriendListView`. A friend removed on the carrier side would therefore need two calls from outside: the manager call and a manual refresh. That repeats the pattern the update methods exist to hide.

I want a public method that takes a friend ID, removes it from the shared store and redraws the list. It must not call the carrier. When the carrier has already dropped the friend, a second `mCarrierMgr.removeFriend` would be redundant at best. That is why the method cannot simply be the dialog handler's body pulled out as it stands. The dialog path keeps its own carrier call and then uses the new method for the local part. The order stays carrier removal, then the store, then the redraw, so the comment above those lines stays true and the two removal paths cannot drift apart.

The new method skips the VPN-connected check on purpose. That check guards a user's choice in the dialog. If the carrier reports that the friend is gone, keeping a stale row would only mislead. Like the other update methods, it depends on `recyclerView`, so it may only be called after `onCreateView`. The class header comment already states that rule for "any update method". An unknown ID is passed to `FriendInfoManager.removeFriend` unchanged; that is probably a no-op there, and the refresh then redraws the same list.

Take friend "abc" in the list. Today the caller calls `FriendInfoManager.INSTANCE.removeFriend("abc")` and then `refreshFriendListView()`. With the change, `removeFriendFromList("abc")` does both, and the carrier is not touched. Confirming the dialog for a friend without a VPN connection still calls `mCarrierMgr.removeFriend("abc")` first and then ends with a redrawn list without "abc". A test should check that the new method leaves the carrier alone and that the dialog path calls the carrier exactly once.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Drops a friend from the local store and redraws the list without touching the carrier.
+     * Meant for friends the carrier has already removed, for example when the other side ends the
+     * friendship; the VPN-connected check of the delete dialog does not apply here.
+     */
+    public void removeFriendFromList(String friendID){
+        FriendInfoManager.INSTANCE.removeFriend(friendID);
+        refreshFriendListView();
+    }
+
+    /**
      * Builds a new adapter on every call instead of notifying the old one; passing true to
      * swapAdapter makes RecyclerView remove and recycle the views that belonged to the previous
      * adapter.
@@ -135,8 +145,7 @@
                         // The carrier removal comes first, then the local store, then the redraw,
                         // so the rebuilt list no longer shows the deleted row.
                         mCarrierMgr.removeFriend(item.getId()); // remove friend
-                        FriendInfoManager.INSTANCE.removeFriend(item.getId());
-                        refreshFriendListView();//refresh the list
+                        removeFriendFromList(item.getId()); // drop it locally and refresh the list
                     }
                     // Runs in both branches, so the dialog closes whether or not the friend was
                     // removed.
